Restart lambdas for the activity list and the filter bar can be created with arguments the compiler checks. The home screen and error snack bar can only be created through the generic constructor, with a hand-written classId and untyped values, so a swapped argument or wrong id surfaces only when the lambda is invoked. Give both targets the same compile-time safety, leaving existing construction working as it does today.

The class serves several composables through one set of loosely typed fields, so the pairing of classId and field contents has to be right at construction. For the filter bar that is taken care of: its constructor fixes classId to 3, and its parameter types decide what lands in each field. The home screen and the snack bar have no such entry point. They go through the generic constructor, which takes three plain Object values, a Function and an int i3 that it stores as classId unchecked. Its own comment admits the price: when the types do not match the chosen branch, invoke throws ClassCastException.

Take a home screen lambda built as (P_2, HomeUiData, HomeComponent, true, UnaryFn, 1, 0, 1), with the second and third arguments the wrong way round. Today that compiles, puts the HomeUiData in $state and the HomeComponent in $listState, and fails only once something invokes it, probably during recomposition and far from the line that made the mistake. With a typed constructor the same swap, written without the trailing id, does not compile. In the right order, (P_2, HomeComponent, HomeUiData, true, UnaryFn, 1, 0) gives classId 1, changed 1 and defaults 0, the same field values the generic constructor stores for a correct call.

I considered checking the types inside the generic constructor against i3. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Static factory methods would also work, but the filter bar variant is already a typed constructor, so two more constructors are the form a reader of this class expects. The generic constructor stays public with its signature and behaviour as they are, since other code probably calls it; only its comment changes, to point at the typed variants for ids 1 and 2.

Overload resolution is the part to be careful about. The generic constructor takes eight arguments and the new ones take seven, so an existing generic call cannot drift to a new overload. The filter bar variant also takes seven, but has its boolean second, whereas the new ones have it fourth, so those calls cannot be confused even if a caller passes a null literal. Between the two new ones, the parameter types differ in every object position. A caller that holds its values only as Object has to cast them or stay with the generic constructor.

What still has to be checked is that each new constructor fills $modifier, $state and $listState with what invoke casts them to for ids 1 and 2, because the field names say nothing useful for these targets. A test should pin that down by building each variant with distinct instances and asserting classId, the four object fields, the boolean and both flag ints, ideally comparing them with a generic construction given the same values and the matching id.

@@ -63,6 +63,36 @@
     }
 
     /**
+     * Home-screen variant, with classId 1. The P_2 goes in $modifier, the component in $state and
+     * the UI data in $listState, matching case 1.
+     */
+    public CommunityLambda(P_2 p_2, HomeComponent homeComponent, HomeUiData homeUiData, boolean z, UnaryFn unaryFn, int i, int i2) {
+        this.classId = 1;
+        this.$modifier = p_2;
+        this.$state = homeComponent;
+        this.$listState = homeUiData;
+        this.$isImageCarousel = z;
+        this.$onAction = unaryFn;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
+     * Error-snack-bar variant, with classId 2. The kj goes in $modifier, the Scrollable in $state
+     * and the Ti in $listState, matching case 2.
+     */
+    public CommunityLambda(kj kjVar, Scrollable scrollable, Ti ti, boolean z, Thunk thunk, int i, int i2) {
+        this.classId = 2;
+        this.$modifier = kjVar;
+        this.$state = scrollable;
+        this.$listState = ti;
+        this.$isImageCarousel = z;
+        this.$onAction = thunk;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
      * Filter-bar variant, with classId 3. The filter goes in $state, the Thunk in $listState and
      * the UnaryFn in $onAction, matching the default branch.
      */
@@ -79,7 +109,9 @@
 
     /**
      * Generic variant whose classId is supplied by the caller. The stored field types must match
-     * what that branch casts them to, or invoke throws ClassCastException.
+     * what that branch casts them to, or invoke throws ClassCastException. For classId 1 and 2,
+     * prefer the home-screen and error-snack-bar variants, whose argument types are checked by the
+     * compiler.
      */
     public CommunityLambda(Object obj, Object obj2, Object obj3, boolean z, Function obj4, int i, int i2, int i3) {
         this.classId = i3;
